The chapter catalog dialog copes badly with a catalog that is incomplete or a layout it does not expect. If there is no chapter list at all, it fails while it is being attached. An entry without data should not be able to bring it down either. When the list height cannot be fixed, all we get is a bare stack trace that says nothing about the dialog. The dialog should open with whatever chapters are usable, and each such problem should leave a readable log message giving the cause and the display mode. Complete catalogs must behave as they do now.

The weak spot is what happens between attachment and the finished list. The class stores the RangeEntity list it is given, and onViewAttached later turns the entries into rows and then fixes the list height. Only the second half has any error handling, and that handling is a catch that calls printStackTrace. The first half has none, so a problem in the data is treated far more harshly than a problem in the layout, although the data is the part that is more likely to vary.

The missing list is the clearest case. The field chapters starts out as an empty ArrayList, which suggests that an empty catalog is meant to be a normal state. But the constructor stores what the caller hands over, so a null argument replaces that default. The loop header then evaluates chapters.size() and throws a NullPointerException inside onViewAttached, with nothing there to catch it. An empty list goes through the same loop header without trouble, and I see no reason for the two to end so differently.

A null entry inside an otherwise good list is the second case. Each row is probably filled from its entry's title and value, so a null element most likely throws partway through the loop. By then the earlier rows are in the adapter, the later ones are not, and the height step is never reached. That is the worst of the outcomes, because one bad element costs the user all the good ones.

The height step fails softly, but it explains itself badly. It casts the recycler's layout params to CoordinatorLayout.LayoutParams, so any other kind ends in a ClassCastException. Null params pass the cast and then fail on params.height, and a null recycler fails on getLayoutParams. All three land in the same catch and come out as a stack trace without any word on which catalog was being shown or that the consequence is only a list at the wrong height.

For the data I want one step just before the loop that settles which chapters can be shown. It takes the stored list and returns something the loop can walk safely: an empty list in place of null, and a list without the null entries when there are any. Because the result goes back into chapters, the loop and everything that counts on chapters.size() agree with each other. The comment above the loop says that only the last row hides its divider, and that stays right even if the dropped entry was the last one.

The obvious alternative is a continue inside the loop for a null entity. I don't like it, because the index then still counts the entry that was skipped. Scroll positions would have a hole, and if the final element is the null one, no row would be recognised as the last, so the divider would stay. Filtering first avoids both without any special treatment in the loop. Wrapping the whole loop in a try would be worse still, since it would keep the rows before the bad entry and lose the ones after it.

I also considered cleaning the list in the constructor. That would need a copy or a decision made too early, since chapters is a public field and the caller may still be filling its list between construction and attachment. Doing it at attachment respects whatever the list holds at that moment. For the same reason readableChapters returns the very same list object when nothing is missing, so a complete catalog keeps its identity, and it never removes anything from the caller's list.

Take a mode of "1" and a list of three elements, A, null and C. Today the loop starts with a size of 3 and probably throws on the element at index 1, with only A added. With the new step chapters becomes A and C, the loop runs for indexes 0 and 1, and C is the last row. The log says "Left out 1 of 3 chapters for mode 1, no data at index [1]". The index refers to the list as it was supplied, which is what somebody needs when looking for the faulty entry in the source data.

With a null list and the same mode, the present code throws at the loop header. Under the new lines the log carries "No chapter list was given for mode 1, showing an empty catalog", the loop runs zero times and the height step still follows. An empty dialog isn't a great answer for the user, but it can be closed again, and the message keeps the mistake from passing silently. I don't want to invent a text on screen for it, since that would be a design decision and not error handling.

For the height I move the step into fixListHeight and test the three foreseeable conditions by name: no recycler, no layout params, and params of another kind. Each gives its own reason, and the last one includes the class that was actually found. Suppose the params are LinearLayout.LayoutParams and there are 5 chapters in mode "1". Today that is a ClassCastException trace. Afterwards it is one line saying that the height is not fixed for mode 1 with 5 chapters, because CoordinatorLayout params were expected and android.widget.LinearLayout$LayoutParams was found.

It is tempting to drop the CoordinatorLayout condition altogether, because height is a field of ViewGroup.LayoutParams and could be set on any params. That would silently change the size of lists that keep their own height today, including any whose layout depends on it. I only want the failure to be understandable, so the set of lists that get resized stays exactly the same, and a comment says that this is deliberate.

The broad catch stays as a last resort, because getRecyclerView, the dimension lookup or setLayoutParams could still fail in ways I can't name in advance, and a wrong height should never take down a dialog whose rows are already in place. It now goes through the same reporting method and passes the exception along, so the stack trace is kept and gains the context. The empty delayed Runnable in that block has no effect on errors, so I leave it alone.

Callers should notice nothing in the normal case. ChooseChapterDialog builds this model from its ranges and a confirm action and chains setAfterSelectAction, and the constructor and that setter keep their signatures. What can differ is confined to situations that go wrong at present: chapters holds a new list after attachment if the supplied one was null or had gaps, and the height problems reach the log under a tag instead of the error stream. I use the platform's Log at warning level, since the dialog goes on working in every one of these cases.

Tests should pin down the filtering first: a complete list leaves chapters the same object, a null list gives an empty one, and a list with a null at the start, middle or end yields the remaining chapters in order while the supplied list keeps its size. One case with the null at the end should check that the last remaining row hides its divider. For the height, a recycler with CoordinatorLayout params should get the 350dp dimension, and one with other params should keep its height, throw nothing and log the class that was found.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter catalog inside a dialog. The constructor stores the RangeEntity list, the
- * display mode and the current PartEntity. onViewAttached turns each entry into a
- * ChapterTextViewModel row and then fixes the list height. Tapping a row sends that entity on
+ * display mode and the current PartEntity. onViewAttached leaves out missing entries, turns each
+ * remaining one into a ChapterTextViewModel row and then fixes the list height. A missing list, a
+ * missing entry or a height that cannot be fixed is written to the log and does not stop the
+ * dialog. Tapping a row sends that entity on
  * RxBus under EVENT_SELECT_CHAPTER, then runs afterSelectAction if one is set. initialCatalogId,
  * taken from the current part, is handed to every row as its current value.
  */
 package app.share2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,8 @@
  * 查看目录
  */
 public class ChapterListViewModel extends RecyclerPageViewModel<ViewInterface<DialogChooseChapterBinding>> {
+    private static final String TAG = "ChapterListViewModel";
+
     public List<RangeEntity> chapters = new ArrayList<>();
     public Action0 itemAction;
     public String listMode;
@@ -67,6 +72,10 @@
                 && !TextUtils.isEmpty(currentPart.getCatalogType())) {
             currentCatalogId = currentPart.getCatalogId();
         }
+
+        // Settles the list before the loop, so that row indexes and the last row are counted
+        // without the missing entries.
+        chapters = readableChapters(chapters);
 
         // Adds one row per chapter, in list order, each with its index as scroll position. Only
         // the last row hides its divider: with 5 chapters, index 4.
@@ -109,11 +118,32 @@
             }
         }
 
-        // The cast throws ClassCastException if the recycler's params are not CoordinatorLayout
-        // params. The catch prints the error, so the rows added above still show.
+        fixListHeight();
+    }
+
+    /**
+     * Gives the list its fixed height. A problem here is reported with its cause and never thrown,
+     * so the rows that were added before still show.
+     */
+    private void fixListHeight() {
         try {
             ViewGroup articleContentLayout = getRecyclerView();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) articleContentLayout.getLayoutParams();
+            if(articleContentLayout == null) {
+                reportHeightProblem("there is no recycler view", null);
+                return;
+            }
+            ViewGroup.LayoutParams params = articleContentLayout.getLayoutParams();
+            if(params == null) {
+                reportHeightProblem("the recycler view has no layout params", null);
+                return;
+            }
+            // Only a list with CoordinatorLayout params is resized. Lists in any other parent
+            // keep the height of their own layout on purpose.
+            if(!(params instanceof CoordinatorLayout.LayoutParams)) {
+                reportHeightProblem("expected CoordinatorLayout params but found "
+                        + params.getClass().getName(), null);
+                return;
+            }
             params.height = ResourceUtils.getDimensionPixelOffset(R.dimen.dp_350);
             articleContentLayout.setLayoutParams(params);
             articleContentLayout.postDelayed(new Runnable() {
@@ -122,8 +152,46 @@
                 }
             },200);
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportHeightProblem("applying it failed", e);
+        }
+    }
+
+    /**
+     * Logs why the list keeps its own height. The cause may be null when the reason says it all.
+     */
+    private void reportHeightProblem(String reason, Exception cause) {
+        Log.w(TAG, "Chapter list height not fixed for mode " + listMode + " with "
+                + chapters.size() + " chapters: " + reason, cause);
+    }
+
+    /**
+     * Returns the chapters that can be shown as rows, in list order. A complete list comes back as
+     * the same object. A missing list becomes an empty one and missing entries are left out; both
+     * are logged. The given list itself is never modified.
+     */
+    private List<RangeEntity> readableChapters(List<RangeEntity> source) {
+        if(source == null) {
+            Log.w(TAG, "No chapter list was given for mode " + listMode
+                    + ", showing an empty catalog");
+            return new ArrayList<>();
+        }
+        List<RangeEntity> readable = new ArrayList<>();
+        // Indexes refer to the given list, so the faulty entries can be found in the source data.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            RangeEntity entity = source.get(i);
+            if(entity == null) {
+                missing.add(i);
+            }else {
+                readable.add(entity);
+            }
+        }
+        if(missing.isEmpty()) {
+            return source;
+        }
+        Log.w(TAG, "Left out " + missing.size() + " of " + source.size()
+                + " chapters for mode " + listMode + ", no data at index " + missing);
+        return readable;
     }
 
     /**
